The category error test stops as soon as the retried load makes the list visible and hides the error text. It never checks that the recovered list is usable. A list that appears after a failed load and two retries could have the wrong groups or a dead click handler, and the test would still pass. The retry test should hold the recovered tab to the same standard as a first-time load: the same groups, the same header and subcategory text, and a subcategory tap that opens Search for "cats".

The first test in this class takes a fresh HomeActivity through a successful category load. It waits for the ExpandableListView adapter and asserts six groups. It expands group 0 and reads "Animals" from the header row's tv_category_name and "Cats" from the first subcategory row. It waits for a fixed_height.gif request, then clicks flat position 1 and reads the started Intent. It checks that the Intent targets SearchActivity with gifCategoryName set to "cats".

The error test follows one activity through two failures, a wrong path and then an unused port, before restoring the real base URL and tapping retry a second time. Its only checks on the recovered state are that the adapter is non-null, lvExp is shown and the message is hidden. That is weaker than the first test. A retry path that reloads data into a new adapter, or rebuilds the list without rewiring the child-click listener, would satisfy all three checks while leaving the tab broken. This path is where such mistakes are most likely, because the list and the error view have already swapped twice.

I want the retry test to run the same checks as the first test once recovery is done. The obvious shortcut is to copy the expand-and-click block into the error test. That would put two copies of the flat-position reasoning in the file, and they could drift apart. Instead I move that block into a private helper next to openCategoryTab. It takes the HomeActivity, finds lvExp and expands group 0. It asserts the "Animals" header and the "Cats" row, waits for a fixed_height.gif request, performs the click at position 1 and returns the next started Intent. The first test keeps its adapter wait and its assertion of six groups, then calls the helper and asserts on the Intent exactly as before. The explanatory comments move with the code they describe. The comment about the lowercase "cats" stays where that value is asserted.

The helper keeps the assertions on header and row text inside itself rather than returning views for callers to check. Both callers want the same text, and a failure message that points into the helper is still clear. I also considered a third test that only exercises the retry path. The error test already builds exactly the state I need, one activity that has failed twice and then recovered, so extending it costs far less than rebuilding that sequence.

In the error test, after the existing checks that the list is shown and the message hidden, I add an assertion of six groups on the recovered adapter. I then call the helper and assert that the Intent names SearchActivity and carries "cats". Today the test ends with lvExp shown, the message hidden and nothing said about the contents. With the change, a retry that produced an adapter with zero groups fails the group-count assertion. A retry that lost the click listener gives a null Intent from getNextStartedActivity, and the test fails on the component check instead of passing.

There are a few edge cases. The two failed loads never reach the real server's image paths, so the helper's wait for a fixed_height.gif request can only be satisfied by images loaded after the successful retry. That is the behaviour I want to pin. The earlier retry taps probably start no activity, so getNextStartedActivity should return the Intent from the subcategory click and not something queued earlier. The system property is left pointing at the real base URL at the end of the test, which is the same state as after the first test. The held-socket test is untouched.

The file's opening comment describes the error test as two failures followed by a successful load. I extend that sentence to say that the recovered list must still send a subcategory click on to Search, so that the comment matches what the test now checks. Nothing outside this class calls these methods, and the new helper is private, so no other code is affected.

No existing check is loosened or dropped. Every assertion in the first test still runs in the same order, only now through the helper. The error test keeps all of its existing assertions and gains three new ones, plus the header and row assertions inside the helper.

@@ -3,7 +3,8 @@
  * It checks the loaded groups, the capitalised group names and the Intent a subcategory click
  * sends to SearchActivity. The error test swaps the gif.api.base system property between a wrong
  * path, an unused port and the real base URL before each retry tap, so one activity sees two
- * failures and then a successful load. The last test holds a raw socket open so that replies
+ * failures and then a successful load, after which a subcategory click must still reach Search.
+ * The last test holds a raw socket open so that replies
  * arrive only after the tab has moved to settings.
  */
 package gif.downloader;
@@ -47,14 +48,13 @@
         return activity;
     }
 
-    @Test
-    public void categoriesShowCapitalisedAndSubcategoryOpensSearch() {
-        HomeActivity activity = openCategoryTab();
+    /**
+     * Expands the first category group of an already loaded list, checks its header and first
+     * subcategory text, waits for category images to be requested and clicks that subcategory.
+     * Returns the Intent the click started, or null if it started nothing.
+     */
+    private Intent clickFirstSubcategory(HomeActivity activity) {
         ExpandableListView lvExp = activity.findViewById(R.id.lvExp);
-        // The adapter is only set once the asynchronous category load finishes, so the group count
-        // is read after waiting for it rather than straight after setup.
-        waitFor(() -> lvExp.getExpandableListAdapter() != null);
-        assertEquals(6, lvExp.getExpandableListAdapter().getGroupCount());
         lvExp.expandGroup(0);
         waitFor(() -> true);
         // With group 0 expanded, flat child 0 is the group header row and child 1 is its first
@@ -66,12 +66,23 @@
         // click.
         waitFor(() -> server.getRequestedPaths().stream().anyMatch(p -> p.endsWith("/fixed_height.gif")));
 
+        // Position 1 is the first subcategory under the expanded first group.
         View child = lvExp.getChildAt(1);
-        // Position 1 is the first subcategory under the expanded first group. The click must start
-        // SearchActivity with the lowercase name "cats" in gifCategoryName, not the displayed
-        // "Cats".
         lvExp.performItemClick(child, 1, lvExp.getItemIdAtPosition(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void categoriesShowCapitalisedAndSubcategoryOpensSearch() {
+        HomeActivity activity = openCategoryTab();
+        ExpandableListView lvExp = activity.findViewById(R.id.lvExp);
+        // The adapter is only set once the asynchronous category load finishes, so the group count
+        // is read after waiting for it rather than straight after setup.
+        waitFor(() -> lvExp.getExpandableListAdapter() != null);
+        assertEquals(6, lvExp.getExpandableListAdapter().getGroupCount());
+        // The click must start SearchActivity with the lowercase name "cats" in gifCategoryName,
+        // not the displayed "Cats".
+        Intent intent = clickFirstSubcategory(activity);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cats", intent.getStringExtra("gifCategoryName"));
 
@@ -113,6 +124,13 @@
         waitFor(() -> lvExp.getExpandableListAdapter() != null);
         assertTrue(lvExp.isShown());
         assertFalse(message.isShown());
+
+        // The list loaded by the retry must behave like one loaded first time: the same six groups,
+        // and a subcategory click still opens Search for "cats".
+        assertEquals(6, lvExp.getExpandableListAdapter().getGroupCount());
+        Intent intent = clickFirstSubcategory(activity);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cats", intent.getStringExtra("gifCategoryName"));
     }
 
     @Test
